The index setting screen handles the "nothing picked yet" state badly. If the user opens the percentage picker and closes it without choosing, or taps submit before choosing, the screen reads an empty choice and probably crashes. The confirmation also only says "确认更改指数" and never names the value about to be sent. The screen should ask the user to pick a value before anything is sent, and should not overwrite the loaded index when the picker closes with no choice. The confirmation should state the chosen percentage so the user knows what they are agreeing to.

The screen loads the current protection index from "user-exponentIndex2" and shows it in the index view through `displayBean`. It also builds an `OptionsDialog` around one `OptionListView` of eight `Percent` options, 0 through 70 in steps of ten. The activity registers itself as the dialog's dismiss listener. In `onDismiss` it calls `getPercent(0).displayBean(getSelf(), 0, index)` with no condition. `getPercent` simply casts `listViews.get(i).getObj()` to `Percent`. Its own comment allows for that object being null, and null is probably what the list holds until the user taps an option.

That gives two failure paths in the core flow of this screen. The first is when the user taps the index view, looks at the options and closes the dialog without choosing. `onDismiss` then calls `displayBean` on a null `Percent`. The second is when the user taps submit straight away. The confirmation `BaseDialog` opens, and only in its `confirm` does the loop call `getPercent(i).getPercent()`, again on null. Either way the user gets a NullPointerException instead of a prompt, and the index loaded from the server is lost or never shown properly.

A third, milder gap is the confirmation text. It reads "确认更改指数" and the value stays hidden. The percentages are read only after the user has already agreed, so the dialog cannot say what is being agreed to. On a screen whose whole job is to set one number, the confirmation should name that number.

What I want is simple. Closing the picker with no choice leaves the index view showing the loaded setting. Submitting with no choice shows a short toast and opens the picker, and sends nothing. Submitting with a choice shows a confirmation that names the percentage. After the user confirms, the behaviour stays as it is today: the sum check, the "指数之和不能大于100%" toast over 100, and otherwise the request to "user-setExponent2" with the activity as `HandleData`.

To get there, the percentages have to be read when submit is tapped, not inside `confirm`. I will add a private helper that walks `listViews` and collects each chosen percentage in order. It returns null as soon as one list has no choice. The helper loops to `listViews.size()` instead of a hard-coded 1. Since `init` adds exactly one list, that is the same single iteration today, and it stops the helper from silently disagreeing with `listViews` if a tab is ever added. A second small helper formats the list as text, such as "70%", joining several values with "、". With one list the separator never shows, and the output is just the number and a percent sign.

In the submit case I call the collecting helper first. If it returns null, I show a toast ("请先选择保障指数"), open the existing `dialog`, and break out of the case. Otherwise I build the `BaseDialog` with the title "确认更改指数为" plus the formatted text, where today it is the fixed "确认更改指数". Inside `confirm` I only add up the captured values and keep the existing branch. The local has to be declared `final` so the anonymous `BaseDialog` subclass can capture it, since the project may still compile at a language level that needs this. Declaring a local inside a switch case without braces is legal here, because no other case touches the name.

In `onDismiss` I fetch `getPercent(0)` into a local and call `displayBean` only when it is non-null. I considered having `onDismiss` remember a separate "chosen" field that the submit path reads. But the option list already holds the choice, and a second copy could drift from it, so I read the list in both places. Another option was to keep reading at confirm time and just guard the loop. That fixes the crash but still leaves the confirmation unable to name the value. Reading on tap solves both at once. The picker is modal and confirmation follows directly, so reading on tap does not risk a stale value in practice.

Here is a concrete run. Suppose the user picks 30 and taps submit. Today the dialog says "确认更改指数". After confirmation the loop reads 30, `sum` is 30, and `[30]` goes to "user-setExponent2". With the change, the dialog says "确认更改指数为30%", and after confirmation the same `[30]` is sent with the same `sum` of 30. The request body and the success and failure handling are unchanged.

Now suppose the user picks nothing and taps submit. Today the confirmation opens, and pressing confirm probably throws from `getPercent(0).getPercent()` on null. With the change, the toast appears, the picker opens, no `BaseDialog` is shown and no request is sent. If the user then closes the picker still without choosing, today's `onDismiss` would throw. With the change, `onDismiss` does nothing, and the index view keeps whatever `changeIndex.displayBean` put there from the loaded setting.

Some edge cases. If the user chooses 0, that is a real `Percent` with value 0, not a missing choice. It passes the null check, shows "确认更改指数为0%", and sends `[0]`, exactly as today. The over-100 toast cannot fire with one list whose maximum is 70, but I keep it inside `confirm` unchanged, so the order of checks the user sees after confirming stays the same. Re-opening the picker after a choice and closing it again still redraws the chosen value, as before. The cast in `getPercent` is untouched, so a non-`Percent` object would still throw `ClassCastException` as documented.

Some comments become false and must be mended. The file header says closing the dialog "shows the list's Percent in the index view". It now needs to say that this happens only once something is chosen, that submit with no choice opens the picker, and that the confirmation names the choice. The submit case's comment says the percentages "are read only when the user confirms this dialog, not when submit is tapped". That flips, so I rewrite it to say the choice is read on tap. The comment inside `confirm` with the 70 example still holds, so I keep it next to the summing loop. The `onDismiss` comment about running on every close stays true, but it should add that the view is left alone without a choice.

Nothing visible to other parts of the program changes. The public `getPercent` keeps its signature, and both new helpers are private. The callers that open this activity, `BindPhoneActivity` through `startActivityAndFinish` and `RegisterActivity` through `startActivity`, only launch it by class and are unaffected. The "set_gindex" flag is still written only in `handle`, and the request key and payload shape are the same, so nothing stored or sent to the server moves.

A test should cover four things. First, closing the picker without a selection leaves the index view with the loaded value and raises no exception. Second, tapping submit with no selection shows the picker, opens no confirmation, and issues no "user-setExponent2" request. Third, selecting 30 and submitting produces the title "确认更改指数为30%" and, on confirm, a `GIndexRequest` holding exactly `[30]`. Fourth, selecting 0 is treated as a valid choice and sends `[0]`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a protection index percentage. init loads the current setting from
  * "user-exponentIndex2" and a bulletin text for the tip, and builds an OptionsDialog holding one
- * list of eight Percent options. Closing that dialog shows the list's Percent in the index view.
- * Submitting asks for confirmation, adds up the percentages and sends them to "user-setExponent2"
+ * list of eight Percent options. Closing that dialog shows the chosen Percent in the index view,
+ * and leaves the view alone while nothing is chosen. Submitting with no choice opens the picker;
+ * otherwise it asks for confirmation naming the choice, adds up the percentages and sends them to
+ * "user-setExponent2"
  * with the activity itself as HandleData; handle then writes the set_gindex flag and fail offers a
  * retry or the main screen. The four text views open web pages whose addresses come from the
  * loaded setting.
@@ -103,6 +105,37 @@
         return (Percent) listViews.get(i).getObj();
     }
 
+    /**
+     * Collects the chosen percentage of every option list, in list order. Returns null as soon as
+     * one list has no choice yet, so callers can ask the user to pick before anything is sent.
+     */
+    private List<Integer> getChosenPercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (int i = 0; i < listViews.size(); i++) {
+            Percent percent = getPercent(i);
+            if (percent == null) {
+                return null;
+            }
+            percents.add(percent.getPercent());
+        }
+        return percents;
+    }
+
+    /**
+     * Formats the chosen percentages for the confirmation, for example "70%"; several values are
+     * joined with "、".
+     */
+    private String formatPercents(List<Integer> percents) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < percents.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(percents.get(i)).append('%');
+        }
+        return text.toString();
+    }
+
     @Override
     public BaseRequest getRequest() {
         return new BaseRequest<>(type, "user-exponentIndex2");
@@ -182,9 +215,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every close, even without a new choice, and replaces whatever the loaded setting
-        // put in the index view.
-        getPercent(0).displayBean(getSelf(), 0, index);
+        // Runs on every close. Once a choice exists it replaces whatever the loaded setting put in
+        // the index view; while nothing is chosen the view keeps the loaded setting.
+        Percent percent = getPercent(0);
+        if (percent != null) {
+            percent.displayBean(getSelf(), 0, index);
+        }
     }
 
     @OnClick({ R.id.bt_right, R.id.edit_index, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.bt_submit })
@@ -193,20 +229,23 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_submit:
-                // The percentages are read only when the user confirms this dialog, not when
-                // submit is tapped.
-                new BaseDialog(getSelf(), "确认更改指数", null) {
+                // The percentages are read when submit is tapped, so the confirmation can name
+                // them. With nothing chosen yet the picker opens instead and nothing is sent.
+                final List<Integer> percents = getChosenPercents();
+                if (percents == null) {
+                    Toast.makeText(GIndexSettingActivity.this, "请先选择保障指数", Toast.LENGTH_SHORT).show();
+                    dialog.show();
+                    break;
+                }
+                new BaseDialog(getSelf(), "确认更改指数为" + formatPercents(percents), null) {
 
                     @Override
                     protected void confirm() {
                         dismiss();
                         // Adds up the chosen percentages over the single option list. For example,
                         // picking 70 gives sum = 70, which passes the 100 limit.
-                        List<Integer> percents = new ArrayList<>();
                         int sum = 0;
-                        for (int i = 0; i < 1; i++) {
-                            int percent = getPercent(i).getPercent();
-                            percents.add(percent);
+                        for (int percent : percents) {
                             sum += percent;
                         }
                         // A total over 100 only shows a toast; nothing is sent and the screen
